setGeometry on the 3D parallel Cartesian grid field takes a point count and a coordinate array for each axis but never compares the two. A call that announces more points than it has coordinates for, or a negative number of points, goes through as if it were valid. The caller gets no sign that the grid is wrong. Such calls should fail with an IllegalArgumentException that names the offending argument, and should leave the field's geometry untouched. A null array counts as having no coordinates. Arrays longer than the count, and counts of zero, must stay accepted. The documentation should state these rules.

setGeometry receives three counts, nbOfX, nbOfY and nbOfZ, and three float arrays, corMinX, corMinY and corMinZ. Its whole body is one call to setGeometryImpl with the same six values behind the native handle. The comment above that call says outright that no array length is checked against the counts. The Javadoc does not help either: it calls each array a "coordinate of the grid" along an axis and never says how many values it has to hold.

The cause is that the count and the array describe the same axis twice and nothing makes them agree. The description of a grid with nbOfX points along x is only complete if corMinX has at least nbOfX values. When it has fewer, the request contradicts itself, and this method is the last Java code that sees both halves together. Past this point the native side probably trusts the count, so a mistake in the caller's arithmetic shows up, if at all, as a wrong grid far from the line that caused it.

Take nbOfX = 3 with corMinX = {0f, 1f}, and the other two axes consistent. Today the present lines hand 3 and the two-element array to setGeometryImpl without comment. With the check in place the call stops with an IllegalArgumentException reading "corMinX holds 2 coordinates but nbOfX is 3". That tells the caller which argument is short and by how much. A negative count is the other contradictory input: nbOfY = -1 is also forwarded as given today, and it will give "nbOfY must not be negative: -1".

I compare with "fewer than" and not with "different from". A caller may well fill one large buffer and use only its leading part, and today's signature with a separate count invites exactly that. With nbOfX = 2 and corMinX = {0f, 1f, 2f} the present lines pass both on, and the new lines must do the same, with the same array and the same count. Demanding equal lengths would break such calls for no gain. For the same reason I do not trim the count to the array length: that would quietly build a smaller grid than the one requested, which is the same silence in another form.

Null needs a decision, because the present lines forward it like anything else. I treat a null array as holding no coordinates. With a positive count it is then simply too short: a null corMinZ with nbOfZ = 4 reports that it holds 0 coordinates but nbOfZ is 4. With a count of zero it still goes through, as does an empty array, since nothing is missing in either case. Whether an axis of zero points is meaningful is for the native code to decide, and I have no grounds here to start refusing it.

All three axes have to be checked before setGeometryImpl runs. That single native call is the only thing in the method that changes the field, so a bad third axis must not be discovered after it. Checking first also means that a rejected call leaves the earlier geometry in place, which is what someone catching the exception would expect. If several axes are wrong, only the first in x, y, z order is reported, and that is enough to act on.

The rule is identical for each axis, so I put it in one private static helper, checkAxis, which takes the two argument names along with the values. Writing it out three times inside setGeometry would need six conditions and six messages, and a slip such as comparing nbOfY with corMinX would be easy to make and hard to spot. The public signature stays as it is. PoParalCartesianGrid3D exposes a field of this type as its public mesh member, so user code can call setGeometry on it directly, and those calls keep compiling.

The wording around the method has to follow. The comment saying that no length is checked becomes false and has to go. The Javadoc should say that counts may not be negative, that each array needs at least as many values as its count, and when the exception is thrown. I also want a short remark at the native declaration, since that method still does no Java-side checking of its own, and a sentence in the class description.

A test should pin down both boundaries. An array exactly as long as its count and one longer than it are accepted, while one value too few is refused, tried on each axis in turn so that a swapped pair would show. It should also cover a negative count, null with a positive count and null with zero. Finally, it should set a valid geometry, make a bad call, and confirm that getValue still describes the first grid. All of these need the native library loaded, because the class triggers its initialisation when it loads.

@@ -9,6 +9,9 @@
 
 /**
  * Single-valued field holding a PbParalCartesianGrid3D, backed by a native field.
+ * <p>
+ * The grid can be given as a whole with setValue, or axis by axis with setGeometry. In the
+ * latter case every axis needs at least as many coordinates as it has grid points.
  */
 public class PoSFParalCartesianGrid3D extends PoSFMesh{
 	
@@ -23,6 +26,8 @@
 	private static native long getValueImpl(long resourceHandle);
 	private static native boolean equalsImpl(long resourceHandle, long other);
 	private static native long ctorImpl();
+	// Does not compare the counts with the arrays on the Java side: setGeometry does so before
+	// calling it.
 	private static native void setGeometryImpl(long resourceHandle, int nbOfX, int nbOfY, int nbOfZ,
 			float[] corMinX, float[] corMinY, float[] corMinZ);
 	private static native void setValueImpl(long resourceHandle, long val);
@@ -52,17 +57,24 @@
 	};
 	 
 	/**
-	 * This method sets the geometry of the grid
-	 * @param nbOfX number of grid points along the x-axis
-	 * @param nbOfY number of grid points along the y-axis
-	 * @param nbOfZ number of grid points along the z-axis
-	 * @param corMinX coordinate of the grid along the first axis
-	 * @param corMinY coordinate of the grid along the second axis
-	 * @param corMinZ coordinate of the grid along the third axis
+	 * This method sets the geometry of the grid.
+	 * Each array must hold at least as many coordinates as there are grid points along its axis.
+	 * A longer array is accepted. A null array counts as holding no coordinates.
+	 * If an argument is rejected, the geometry of the field is left as it was.
+	 * @param nbOfX number of grid points along the x-axis, not negative
+	 * @param nbOfY number of grid points along the y-axis, not negative
+	 * @param nbOfZ number of grid points along the z-axis, not negative
+	 * @param corMinX coordinates of the grid along the first axis, at least nbOfX values
+	 * @param corMinY coordinates of the grid along the second axis, at least nbOfY values
+	 * @param corMinZ coordinates of the grid along the third axis, at least nbOfZ values
+	 * @throws IllegalArgumentException if a number of grid points is negative or exceeds the
+	 *         number of coordinates given for its axis
 	 */
 	public void setGeometry(int nbOfX,int nbOfY,int nbOfZ,float[] corMinX,float[] corMinY,float[] corMinZ) {
-		// Values go to native code as given. No array length is checked here against nbOfX, nbOfY
-		// or nbOfZ.
+		// All axes are checked before the native call, so a rejected call changes nothing.
+		checkAxis("nbOfX", nbOfX, "corMinX", corMinX);
+		checkAxis("nbOfY", nbOfY, "corMinY", corMinY);
+		checkAxis("nbOfZ", nbOfZ, "corMinZ", corMinZ);
 		setGeometryImpl(getNativeResourceHandle(), nbOfX, nbOfY, nbOfZ, corMinX, corMinY, corMinZ);
 	}
 
@@ -82,4 +94,23 @@
 		// ObjectManager resolves the returned handle to its Java wrapper.
 		return ObjectManager.getManagedObjectFor(PbParalCartesianGrid3D.class,getValueImpl(getNativeResourceHandle()));
 	}
+
+	/**
+	 * Checks that one axis of the grid has a coordinate for each of its points.
+	 * @param countName name of the count argument, used in messages
+	 * @param count number of grid points along the axis
+	 * @param coordName name of the array argument, used in messages
+	 * @param coords coordinates along the axis, may be null if count is zero
+	 */
+	private static void checkAxis(String countName, int count, String coordName, float[] coords) {
+		if(count < 0){
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+		}
+		// A null array holds no coordinates.
+		int available = coords==null? 0:coords.length;
+		if(available < count){
+			throw new IllegalArgumentException(coordName + " holds " + available + " coordinates but "
+					+ countName + " is " + count);
+		}
+	}
 }
